Stats lines sit in memory until the write buffer fills or the file has gone idle for ten minutes, so recent events are missing from the stats file while the system is busy and are lost when the JVM exits. The idle check can also close or reset the stream while another thread is writing, which sends lines to stderr instead of the file. Lines should reach the file within about a minute, a normal JVM exit should lose none, events arriving during shutdown should still be recorded, and concurrent events and idle checks must not disturb each other. The line text and ten-minute idle close stay as they are.

The purpose of this probe is to leave a usable record of events on disk, so I start by asking when a line actually gets there. The write itself only calls w.write(csv) on a BufferedWriter, and the comment beside it says plainly that nothing is flushed at that point. The data moves on when the buffer fills or when run() closes the writer. Neither is tied to how old a line is.

The timer does not help with that today. With a writer open and a write stamped, each run compares cur with lastWrite + IDLE_TIME, and only when cur is greater does it flush and close. When cur is not greater it does nothing at all. A probe receiving a steady trickle of events therefore never goes idle, never closes, and shows its newest lines only when enough text has piled up behind them.

Some numbers make this concrete. IDLE_TIME is 600,000 ms. Suppose a single short line is written with lastWrite at 1,000,000. A tick at 1,060,000 tests 1,060,000 > 1,600,000, which is false, so the line stays in memory. A tick at exactly 1,600,000 is still false, because the comparison is strict, and the tick at 1,660,000 finally flushes and closes. If the JVM exits anywhere before that, the line is gone, because the timer is a daemon and nothing else closes the writer.

The second weakness is sharing. The file's own header says that writes on the caller's thread and checks on the timer thread share the writer and lastWrite, yet neither write nor run takes a lock. Say the timer has read cur as 1,660,000 and decided the stream is idle. An event then stamps lastWrite and picks up w, the timer closes w, and the event's w.write(csv) throws. The line ends up on stderr and not in the stats file.

A subtler ordering is worse. The timer sets w to null, an event stamps lastWrite and opens a fresh writer, and then the timer carries on and sets lastWrite to -1. From then on run() returns at its first check, so the new writer is neither flushed nor closed until some later event stamps the clock again. Two events arriving together on a closed stream can probably also both open a writer, since opening is lazy, and the one whose reference is overwritten keeps its buffered lines to itself.

I want one rule to cover all of this: w and lastWrite are only touched while holding the task's own lock. Making run synchronized and doing the stamp, the lazy open and the write in one synchronized method gives that. I prefer it to making the fields volatile, because the trouble lies in sequences of steps and not just in stale reads. I also prefer it to handing lines to a queue drained by the timer, which would add a second in-memory backlog that can be lost at exit in just the same way.

I do not want to hold that lock while a line is being built. Building it walks attribute maps and asks the factory for names, and none of that concerns the stream. So write keeps its signature, builds the text first and then passes the finished string on to be appended. One small consequence is that lastWrite is stamped when a line is ready, not before formatting starts. An event whose line cannot be built no longer counts as a write for the idle clock, which seems right, as nothing was going to be written. A write that fails at the stream still resets the clock, as it does now.

For timeliness, the timer is already the natural place. When a tick finds the stream open and not idle, it flushes. With the same line stamped at 1,000,000, the tick at 1,060,000 now pushes it to the file, and the tick at 1,660,000 still closes the stream. Flushing after every event would be simpler to explain, but it costs a file write per event on the caller's thread, and the present buffering is evidently meant to avoid that. About a minute of delay is a fair trade for a stats file.

A flush can fail, for instance on a full disk. An exception escaping run() would stop the timer for good, so the flush gets its own catch, in the same manner as the existing close, with a message and a stack trace on stderr. The writer is kept, and the next tick tries again.

Closing deserves a second look while I am there. Today, if flush succeeds but close throws, both resets are skipped and w keeps pointing at a writer that may already be closed. Every later write would then fail, and so would every later idle attempt. I keep the retry for a failed flush, since the data may still be in memory, but once the flush has succeeded I drop the reference and reset lastWrite before calling close. A failed close is still reported with the same message, and the next event opens the file afresh.

That leaves the last minute before exit, which no timer period can cover. A shutdown hook that closes the writer does. I register it with the first line and not at construction, so a probe that never writes adds no hook, and a flag keeps it to one per task however often the stream is reopened. The hook keeps the task reachable for the life of the JVM, but the scheduled timer probably does so already. A forced kill still loses whatever is buffered, and nothing in this class can prevent that.

Hooks run alongside other threads, so an event can arrive after ours has closed the stream. It would reopen the file and then leave its line in a buffer nobody flushes. So the hook also switches the task to flushing after each line. The same switch applies when the hook cannot be registered, either because shutdown has already begun and the runtime throws IllegalStateException, or because a security manager refuses. In those cases no final close can be counted on, and paying for a flush per line is the safe choice.

Outside this class nothing should need to change. StatsGathererProbeFactory constructs the probe with itself as the argument, and EventProbesTest looks up the private field called task by reflection, so I leave the constructor and that field alone. I also keep w and lastWrite under their names and types, because a test that reaches the task may well reach those too. That last point still has to be checked.

Tests should pin down three things. After one event and a direct call to run(), the line is readable in the file even though the idle time has not passed, and the stream stays open. With lastWrite moved more than 600,000 ms into the past, run() closes the stream, and the next event lands in the same file after the earlier line. And with several threads sending events while another calls run() in a loop with the clock pushed back, every line appears exactly once and intact, with none diverted to stderr. The exit path is harder to cover in-process, and a small child JVM that writes one event and returns from main would do it.

@@ -3,8 +3,9 @@
  * resolves the data provider, requires an N2EventDataProvider and builds N2EventData from it. It
  * then hands that data to the inner task, which uses the factory to turn attribute ids into names.
  * The task opens its writer lazily on the first write. A daemon Timer calls run() every minute,
- * and run() closes the writer once ten minutes pass without a write. Writes on the caller's thread
- * and checks on the timer thread share the writer and lastWrite fields.
+ * and run() flushes the writer, or closes it once ten minutes pass without a write. A shutdown hook
+ * closes it when the JVM exits. Writes on the caller's thread, checks on the timer thread and the
+ * shutdown hook share the writer and lastWrite fields, and touch them only under the task's lock.
  */
 package com.tibco.n2.logging.amx.probe.impl.master;
 
@@ -22,6 +23,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -110,6 +112,16 @@
 		 * 10 × 60 × 1000 = 600,000 ms, ten minutes.
 		 */
 		final static long IDLE_TIME = 10L*60*1000;
+		/**
+		 * True once the shutdown hook is in place; there is one per task, however often the
+		 * stream is reopened.
+		 */
+		private boolean hookRegistered = false;
+		/**
+		 * True when no later close can be counted on, because the JVM is going down or the hook
+		 * could not be registered. Each line is then flushed as soon as it is written.
+		 */
+		private boolean flushEachLine = false;
 
 
 		public StatsGathererTask() {
@@ -119,8 +131,18 @@
 		public void write(final N2EventData m,
 		                  final StatsGathererProbeFactory factory) {
 
-			// Stamped before formatting and writing, so even a failed write resets the idle clock.
-			this.lastWrite = System.currentTimeMillis();
+			// The line is built before the lock is taken, so slow formatting holds up neither
+			// other events nor the timer.
+			append(formatLine(m, factory));
+		}
+
+
+		/**
+		 * Builds the complete line for one event, including the newline. Touches no shared state.
+		 */
+		private String formatLine(final N2EventData m,
+		                          final StatsGathererProbeFactory factory) {
+
 			final AttributeValueStore<String, Object> am =
 			                                                 m.getAttributeMap();
 			// The column list holds the attribute map's keys first, then the names of the id-keyed
@@ -159,13 +181,29 @@
 			                                  m.getCorrelationId(),
 			                                  attrs));
 
+			return csv;
+		}
+
+
+		/**
+		 * Appends one finished line, opening the stream if needed. Stamping, opening and writing
+		 * happen under one lock, so the idle check cannot close the stream in between.
+		 */
+		private synchronized void append(final String csv) {
+			// Stamped before writing, so even a failed write resets the idle clock.
+			this.lastWrite = System.currentTimeMillis();
+
 			try {
+				registerShutdownHook();
 				// If opening failed, this is null, the write throws, and the line is printed to
 				// stderr instead.
 				final BufferedWriter w = newWriter();
-				// Buffered and not flushed here; the data reaches the file when the buffer fills
-				// or when run() closes the writer.
+				// Normally buffered; the data reaches the file when the buffer fills, on the next
+				// run() or when the JVM exits.
 				w.write(csv);
+				if (flushEachLine) {
+					w.flush();
+				}
 			}
 			catch (Throwable e) {
 				System.err.println("---------- Error writing csv line (" + e.getMessage() + ") ----------\n\t" + csv);
@@ -194,7 +232,7 @@
 
 
 		@Override // Implementing TimerTask
-		public void run() {
+		public synchronized void run() {
 			// No writes to check.
 			if (-1==lastWrite)
 				return;
@@ -212,16 +250,81 @@
 			if (cur > (lastWrite + IDLE_TIME)) { // Too long since last write, close stream (it will reopen if needed)
 				System.out.println("---------- IDLE TIME EXCEEDED! Closing stream!");
 				try {
-					w.flush();
-					w.close();
-					// The next write reopens the file through newWriter. If flush or close throws,
-					// these resets are skipped and the check repeats on the next tick.
-					w = null;
-					lastWrite = -1;
+					closeWriter();
 				} catch (Throwable t) {
 					System.err.println("Unable to close stream!");
 					t.printStackTrace();
 				}
+				return;
+			}
+
+			// Still in use: pass on what is buffered, so lines do not wait for the idle close.
+			try {
+				w.flush();
+			} catch (Throwable t) {
+				// The writer is kept, and the next tick tries again. Nothing may escape from here,
+				// because an exception would end the timer.
+				System.err.println("Unable to flush stream!");
+				t.printStackTrace();
+			}
+		}
+
+
+		/**
+		 * Flushes and closes the open writer; the next write reopens the file through newWriter.
+		 * To be called with the lock held and a writer open.
+		 */
+		private void closeWriter() throws IOException {
+			// If this throws, the writer and lastWrite stay, and the next tick tries again.
+			w.flush();
+
+			// Reset before closing, because a writer whose close failed is of no further use.
+			final BufferedWriter closing = w;
+			w = null;
+			lastWrite = -1;
+			closing.close();
+		}
+
+
+		/**
+		 * Makes sure that the stream is closed when the JVM exits. Does nothing after the first
+		 * call. To be called with the lock held.
+		 */
+		private void registerShutdownHook() {
+			if (hookRegistered || flushEachLine) {
+				return;
+			}
+
+			try {
+				Runtime.getRuntime().addShutdownHook(new Thread("StatsGathererShutdown") {
+					@Override
+					public void run() {
+						closeForShutdown();
+					}
+				});
+				hookRegistered = true;
+			} catch (RuntimeException e) {
+				// The JVM is already going down, or hooks are not permitted.
+				flushEachLine = true;
+			}
+		}
+
+
+		/**
+		 * Runs on the shutdown hook's thread. Events can still arrive afterwards; they reopen the
+		 * file and are flushed one by one.
+		 */
+		private synchronized void closeForShutdown() {
+			flushEachLine = true;
+			if (null == w) {
+				return;
+			}
+
+			try {
+				closeWriter();
+			} catch (Throwable t) {
+				System.err.println("Unable to close stream!");
+				t.printStackTrace();
 			}
 		}
 
